Tapping a Favourite category and tapping a Video or Pager category each build the navigation menu through their own near-identical copy of the same code: header, first entry, the loop over the other categories, then rate, share and about. The copies differ only in the first entry and in which other categories get songs attached. Any fix to labels, skip rules or ordering has to be made twice and can drift. I want one menu-building path for all three types. It must produce exactly the menus users get today, in the same order, with the same titles, links, targets and songs.

Today `onCategoryClicked` sends a Favourite tap to `buildFavouriteMenu(title, index)` and a Video or Pager tap to `buildSongMenu(title, englishTitle, index)`. Both read the language fresh from `languageManager` and do nothing when `AppData.getSongs()` is null. Otherwise they clear the shared `menuItems` list and add a header. Next comes an entry for the tapped category, then a loop over `categories` that skips the tapped title, Album and Text types. Rate, share and about close the list. Finally both hand the list to `MainActivity.navItems` and call `launchMainActivity(index)`. The header, the favourites special case and the three footer entries are copied character for character, and the skip rule differs only in the name of the tapped-title parameter.

The copies differ in exactly two places. The first is the first real entry. In the favourite builder it shows the raw title in Hindi and the fixed word "Favourite" otherwise, links to the raw title and targets `FavouriteFragment`, with no children. In the song builder it shows the raw title or the English title, targets `AllSongsFragment`, and carries songs. The all-songs title "वीडियो" gets every song and the link "वीडियो". Any other title gets only the songs whose category matches it, with its own title as link.

The second is inside the loop. For an ordinary song category that is neither "मेरी पसंद" nor "वीडियो", the favourite builder attaches no children. The song builder attaches `filterSongsByCategory(AppData.getSongs(), title)`. Everything else in the loop, including the double `setTitle` for the "मेरी पसंद" entry and its fixed link, is identical.

Since the differences reduce to one decision, "is this a favourite menu or a song menu", I fold both into one private `buildNavigationMenu(int index, boolean favourite)`. `onCategoryClicked` passes `true` for the Favourite type and `false` for Video and Pager. The method reads the tapped title from `categories.get(index)` itself. Of the two first-entry branches, only the non-favourite branch reads `getTitleEnglish()`, and only when the language is not Hindi, which is the one place the tapped category's English title was ever shown. I keep the favourite builder's body as the base, because its comments are the fuller ones. The song builder goes away entirely.

I considered a different cut: small helpers for the header, the loop and the footer, with both builders kept as thin shells. That still leaves two entry points that must be kept in step. It also spreads the logic over more methods than the code needs. A boolean for the one branching decision matches how the code already differs. The two cases are not different layouts, just one layout with two switches. The helper split would also turn every Hindi-or-English `if` into a call, changing a lot of lines that have nothing wrong with them.

For the first entry, the new code builds one `firstEntry` and branches on `favourite`. The favourite branch keeps the existing order: title, link, then `FavouriteFragment`. The other branch keeps the song builder's order: title, `AllSongsFragment`, then children and link. The "वीडियो" case uses the literal link, the others the title. The A, A, B example comment moves along with it. Setter order should not matter to a plain entry object, but keeping each branch's original order costs nothing.

In the loop, the change is a single branch. After the existing "वीडियो" check that attaches all songs, an `else if (!favourite)` attaches the filtered songs. For a favourite menu that branch is skipped, so the entry stays without children as before. The comment above the favourites special case currently says that in this builder only the all-songs title receives children. It has to say instead that other song categories get filtered songs only in a song menu and none in a favourite menu.

The footer, the `MainActivity.navItems` hand-off and the `launchMainActivity(index)` call stay as they are in the surviving method. They were identical in both copies. The `AppData.getSongs() != null` guard and the fresh language read are shared too, so a null song list still ignores the tap for all three types.

Comments elsewhere refer to two builders, and they become false once the duplicate is gone. The file's opening comment says the menu builders fill one reused list. The class comment says the categories list feeds both menu builders. The comment on `launchMainActivity` explains the fixed `FIRST_FRAGMENT_INDEX` of 1 by saying both builders put the header first. All three should speak of the one builder. The last one should also say that position 1 holds the tapped category for favourite and song menus alike, because that is what makes the constant correct.

Here is a worked example. Take categories in this order: a Favourite-type titled "मेरी पसंद", a Video-type titled "वीडियो", a Pager-type titled "A" and an Album. Songs exist in categories A, A and B, and the language is English. Tapping the first category today gives header "Menu", then "Favourite" linking to "मेरी पसंद" on `FavouriteFragment`. Next comes "वीडियो" under its English title with all three songs, then A under its English title with no children. Rate, share and about follow, seven entries in all. With the new lines, the favourite flag is true, the first entry takes the favourite branch and the loop skips the filtered branch, so the result is the same seven entries.

Tapping A in the same setup today gives header, then A with two songs and link "A". "मेरी पसंद" follows as "Favourite" on `FavouriteFragment`, then "वीडियो" with all three songs, then the footer. With the new lines the flag is false. The first entry takes the song branch, the filter yields the two A songs, and the loop gives "वीडियो" all songs through the unchanged check. The list matches again. Tapping "वीडियो" itself attaches all three songs to the first entry with link "वीडियो", exactly as the old song builder did.

There are a few edge cases. Hindi still shows raw titles throughout. A category whose title equals the tapped one ignoring case is still skipped, because the loop condition is untouched. A Video or Pager tap whose English title is null still passes that null to `setTitle` only in the non-Hindi case, as before. Nothing outside this class changes. `CategoryAdapter` still calls `onCategoryClicked` with the adapter position, and both removed names were private, so no other class can refer to them.

A test should pin the two menus against each other for the same category list. For a Favourite tap it should check entry count, titles, links, targets and that no ordinary song category has children. For a Pager tap it should check that the first entry carries only the matching songs and every other song category its own filtered songs. It should also check that the "वीडियो" entry gets the full list in both menus, and that `FIRST_FRAGMENT_INDEX` 1 still points at the tapped category.

@@ -3,8 +3,8 @@
  * build a navigation menu and open MainActivity, Album opens SubCategoryAct and Text opens
  * ArticleActivity. onCreate must run initViews before setupRecycler and getLanguageIndex, since
  * those read the categories and prefs it sets. When no stored language matches the known list, a
- * forced language picker appears, and closing it rebuilds the grid. The menu builders fill one
- * reused list and hand it to MainActivity through its static navItems field. Back presses lead to
+ * forced language picker appears, and closing it rebuilds the grid. The menu builder fills one
+ * reused list and hands it to MainActivity through its static navItems field. Back presses lead to
  * rate-or-exit dialogs, and the Rate Us choice is remembered under the RATE_US preference.
  */
 package com.syvinor.sadabahargane.activities;
@@ -40,8 +40,8 @@
 import unnamed.Song;
 
 /**
- * The categories list is the single source for the grid, the click dispatch and both menu
- * builders, and they all address it by the same position.
+ * The categories list is the single source for the grid, the click dispatch and the menu
+ * builder, and they all address it by the same position.
  */
 public class HomeAct extends AppCompatActivity {
 
@@ -231,10 +231,10 @@
     public void onCategoryClicked(int index) {
 
         if (categories.get(index).getType().equalsIgnoreCase("Favourite")) {
-            buildFavouriteMenu(categories.get(index).getTitle(), index);
+            buildNavigationMenu(index, true);
 
         }else if(categories.get(index).getType().equalsIgnoreCase("Video") || categories.get(index).getType().equalsIgnoreCase("Pager")){
-            buildSongMenu(categories.get(index).getTitle(), categories.get(index).getTitleEnglish(), index);
+            buildNavigationMenu(index, false);
 
         }else if(categories.get(index).getType().equalsIgnoreCase("Album")) {
 
@@ -263,13 +263,18 @@
     }
 
     /**
-     * Builds the navigation list in a fixed order: header, then the tapped category as the first
-     * real entry pointing at FavouriteFragment, then every other category except Album and Text
-     * types, then rate, share and about. When AppData.getSongs() is null it does nothing, so the
-     * tap is ignored. Example: with categories Favourite, Video, Album and Text and the first one
-     * tapped, the list has six entries.
-     */
-    private void buildFavouriteMenu(String title, int index){
+     * Builds the navigation list for a Favourite, Video or Pager tap in a fixed order: header,
+     * then the tapped category as the first real entry, then every other category except Album
+     * and Text types, then rate, share and about. With favourite true the first entry points at
+     * FavouriteFragment and carries no songs; otherwise it points at AllSongsFragment and carries
+     * its songs. The all-songs title gets the whole list, and any other title gets only songs
+     * whose category matches it. When AppData.getSongs() is null it does nothing, so the tap is
+     * ignored. Example: with categories Favourite, Video, Album and Text and either of the first
+     * two tapped, the list has six entries.
+     */
+    private void buildNavigationMenu(int index, boolean favourite){
+
+        String title = categories.get(index).getTitle();
 
         // Reads the language fresh here rather than using the field, so labels follow a choice
         // saved after the last onResume.
@@ -288,17 +293,37 @@
             menuItems.add(headerMenu);
 
 
-            MenuEntry favouriteTitle = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")) {
-                favouriteTitle.setTitle(title);
-            }else {
-                favouriteTitle.setTitle("Favourite");
-            }
-            // The link keeps the untranslated title, while the visible title may be English.
-            favouriteTitle.setLink(title);
-
-            favouriteTitle.setTargetClass(FavouriteFragment.class);
-            menuItems.add(favouriteTitle);
+            MenuEntry firstEntry = new MenuEntry();
+            if (favourite) {
+                if(language.equalsIgnoreCase("Hindi")) {
+                    firstEntry.setTitle(title);
+                }else {
+                    firstEntry.setTitle("Favourite");
+                }
+                // The link keeps the untranslated title, while the visible title may be English.
+                firstEntry.setLink(title);
+
+                firstEntry.setTargetClass(FavouriteFragment.class);
+            } else {
+                if(language.equalsIgnoreCase("Hindi")) {
+                    firstEntry.setTitle(title);
+                }else {
+                    firstEntry.setTitle(categories.get(index).getTitleEnglish());
+                }
+
+                firstEntry.setTargetClass(AllSongsFragment.class);
+
+                // Example: with songs in categories A, A and B, tapping A attaches two songs, while
+                // the all-songs title attaches all three.
+                if(title.equalsIgnoreCase("वीडियो")){
+                    firstEntry.setChildren(AppData.getSongs());
+                    firstEntry.setLink("वीडियो");
+                }else {
+                    firstEntry.setChildren(filterSongsByCategory(AppData.getSongs(), title));
+                    firstEntry.setLink(title);
+                }
+            }
+            menuItems.add(firstEntry);
 
 
 
@@ -317,8 +342,9 @@
                     }
                     menuItem.setLink(categories.get(entryCounter).getTitle());
                     // The fixed favourites title is recognised by its text and always routes to
-                    // FavouriteFragment. In this builder only the title that gets every song
-                    // receives children; other song categories get none.
+                    // FavouriteFragment. The title that gets every song always receives children;
+                    // other song categories get their filtered songs only in a song menu, and
+                    // none in a favourite menu.
                     if (categories.get(entryCounter).getTitle().equalsIgnoreCase("मेरी पसंद")) {
                         if(language.equalsIgnoreCase("Hindi")) {
                             menuItem.setTitle("मेरी पसंद");
@@ -331,6 +357,8 @@
                         menuItem.setTargetClass(AllSongsFragment.class);
                         if(categories.get(entryCounter).getTitle().equalsIgnoreCase("वीडियो")){
                             menuItem.setChildren(AppData.getSongs());
+                        }else if(!favourite) {
+                            menuItem.setChildren(filterSongsByCategory(AppData.getSongs(), categories.get(entryCounter).getTitle()));
                         }
                     }
                     menuItems.add(menuItem);
@@ -373,113 +401,9 @@
     }
 
     /**
-     * Uses the same layout as the favourite menu, but the tapped category comes first and carries
-     * its songs. The all-songs title gets the whole list, and any other title gets only songs
-     * whose category matches it. Every other song category also gets its filtered songs, unlike in
-     * the favourite menu.
-     */
-    private void buildSongMenu(String category, String englishCategoryName, int index) {
-
-        String language = languageManager.getLanguage();
-
-        if (AppData.getSongs() != null) {
-            if (menuItems != null)
-                menuItems.clear();
-
-            MenuEntry headerMenu = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")) {
-                headerMenu.setTitle("मेनू");
-            }else {
-                headerMenu.setTitle("Menu");
-            }
-            menuItems.add(headerMenu);
-
-            MenuEntry songMenu = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")) {
-                songMenu.setTitle(category);
-            }else {
-                songMenu.setTitle(englishCategoryName);
-            }
-
-            songMenu.setTargetClass(AllSongsFragment.class);
-
-            // Example: with songs in categories A, A and B, tapping A attaches two songs, while
-            // the all-songs title attaches all three.
-            if(category.equalsIgnoreCase("वीडियो")){
-                songMenu.setChildren(AppData.getSongs());
-                songMenu.setLink("वीडियो");
-            }else {
-                songMenu.setChildren(filterSongsByCategory(AppData.getSongs(), category));
-                songMenu.setLink(category);
-            }
-            menuItems.add(songMenu);
-
-
-            for (int entryCounter = 0; entryCounter < categories.size(); entryCounter++) {
-
-                if((!categories.get(entryCounter).getTitle().equalsIgnoreCase(category))&&(!categories.get(entryCounter).getType().equalsIgnoreCase("Album"))&&(!categories.get(entryCounter).getType().equalsIgnoreCase("Text"))) {
-                    MenuEntry menuItem = new MenuEntry();
-                    if(language.equalsIgnoreCase("Hindi")) {
-                        menuItem.setTitle(categories.get(entryCounter).getTitle());
-                    }else {
-                        menuItem.setTitle(categories.get(entryCounter).getTitleEnglish());
-                    }
-                    menuItem.setLink(categories.get(entryCounter).getTitle());
-                    if (categories.get(entryCounter).getTitle().equalsIgnoreCase("मेरी पसंद")) {
-                        if(language.equalsIgnoreCase("Hindi")) {
-                            menuItem.setTitle("मेरी पसंद");
-                        }else {
-                            menuItem.setTitle("Favourite");
-                        }
-                        menuItem.setLink("मेरी पसंद");
-                        menuItem.setTargetClass(FavouriteFragment.class);
-                    } else {
-                        menuItem.setTargetClass(AllSongsFragment.class);
-                        if(categories.get(entryCounter).getTitle().equalsIgnoreCase("वीडियो")){
-                            menuItem.setChildren(AppData.getSongs());
-                        }else {
-                            menuItem.setChildren(filterSongsByCategory(AppData.getSongs(), categories.get(entryCounter).getTitle()));
-                        }
-                    }
-                    menuItems.add(menuItem);
-                }
-            }
-            MenuEntry rateUs = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")) {
-                rateUs.setTitle(MainActivity.rateUsHindiLabel);
-            }else {
-                rateUs.setTitle(MainActivity.rateUsLabel);
-            }
-            menuItems.add(rateUs);
-
-            MenuEntry shareApp = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")){
-                shareApp.setTitle("शेयर");
-            }else {
-                shareApp.setTitle("Share");
-            }
-            shareApp.setExpanded(true);
-            menuItems.add(shareApp);
-
-            MenuEntry aboutUs = new MenuEntry();
-            if(language.equalsIgnoreCase("Hindi")) {
-                aboutUs.setTitle("हमारे बारे में");
-            }else {
-                aboutUs.setTitle("About us");
-            }
-            aboutUs.setTargetClass(AboutUsFragment.class);
-            menuItems.add(aboutUs);
-
-            MainActivity.navItems = menuItems;
-
-            launchMainActivity(index);
-        }
-    }
-
-    /**
-     * Sends FIRST_FRAGMENT_INDEX 1 because both builders put the header at position 0 and the
-     * tapped category at position 1. CLEAR_TOP with NEW_TASK removes any activities above an
-     * existing MainActivity in its task.
+     * Sends FIRST_FRAGMENT_INDEX 1 because buildNavigationMenu puts the header at position 0 and
+     * the tapped category at position 1, for favourite and song menus alike. CLEAR_TOP with
+     * NEW_TASK removes any activities above an existing MainActivity in its task.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void launchMainActivity(int index) {
